Every text an Action carries is a plain string, fixed when the action is created. Wording from string resources has to be looked up early, so it stays in the old language if the device language changes before the prompt is shown. The default cancel label is always the English "CANCEL". Let the title, message, hint and both button labels also be given as string resources and read in the language of the screen showing them, with a localised default cancel label there. This must survive parcelling. Actions built from strings, and the existing ways of reading them, must behave as today.

An Action carries its texts as String fields, and the ways to fill them take finished strings. The message-and-buttons constructor takes a message and a button text as String, and setTitle takes a String as well. That suits text that arrives from a server, but most prompts in an app probably use fixed wording from the string resources, and for that wording a String is the wrong thing to store.

The trouble is timing. Whoever builds the Action has to resolve the resource there and then, with whatever Context is at hand, and the result is frozen. Because an Action is Parcelable, there can be a real gap between building it and showing it, including a round trip through saved state. If the language changes in that gap, the rebuilt screen picks up the new language while the action inside it keeps the old wording.

The cancel label is the plainest case. getButtonCancelText returns the literal "CANCEL" when no cancel text is set, and it has no Context, so it cannot do better. Every prompt that relies on the default shows an English word whatever the device is set to.

The icon already points to the right model. It is stored as an int resource id and turned into something visible only when it is displayed. I want the same for the texts: keep the id, and resolve it late, against the Context of the screen that does the showing. So each of the five texts gets an int companion field, and each gets a getter overload that takes a Context.

One alternative is to pass a Context to the constructors and resolve there. That saves callers a line but keeps the freeze, which is the actual defect. Another is to change the existing getters to need a Context. That breaks ActionEventFragment and ActionInputFragment, which call getMessage(), getButtonText() and getButtonCancelText() without arguments, and the action binding, which calls getTitle(). Overloads leave all of those compiling and returning what they return now, and each screen can move over when it suits.

Since both a text and a resource can be present, I need a rule for which one wins. I let a non-empty text win and use the resource only when the text is null or empty. A specific string, say one from the server, then overrides generic wording, and an empty one does not leave a blank label. It matches how getButtonCancelText already treats null and empty alike through TextUtils.isEmpty. The cost is that setting a resource on an action that already has a text changes nothing visible, so the setters need to say so in a comment.

For "no resource" I use 0 and not the -1 that marks a missing icon. The platform never hands out 0 as a valid resource id, and 0 is also what an int field holds by default, so the String constructors need no extra work. When there is neither a text nor a resource, the helper returns the text as it stands, null or empty, instead of calling getString with a bad id and getting a Resources.NotFoundException.

Cancel is the one exception, because it has a default today. Through the Context overload I fall back to android.R.string.cancel, which the platform translates itself, so the app needs no new string. The no-argument getter keeps "CANCEL" exactly. The two can therefore differ on an English device too, where the platform's label is probably written "Cancel". That is a visible difference, but only for a screen that chooses the new overload.

Take a delete prompt on a French device. Today it is new Action(-1, "Delete this post?", "DELETE"), and getButtonCancelText() gives "CANCEL". With the new constructor it can be new Action(-1, 2131755040, 2131755041), where the last two are string resource ids. getButtonText(context) then returns whatever the second id holds in French, and getButtonCancelText(context) returns the platform's French cancel label. getButtonCancelText() on the same object still returns "CANCEL", and getButtonText() returns null, since no literal was ever given.

That last point deserves care. An Action built only from resources shows no message in a fragment that still calls the no-argument getMessage(), so such actions should be sent only to screens that pass a Context. It is no regression, because no existing action can carry a resource, but it is the order in which callers have to be moved.

The second example is precedence. With a button resource set and setButtonText("OK"), getButtonText(context) returns "OK". With setButtonText("") it returns the resource string. With an empty text and resource 0 it returns "", the same as the existing getter gives for that field.

The constructors need a check for overload trouble. Adding (int, int, int) beside (int, String, String) cannot capture an existing call, because neither a String nor a null converts to int. The title form is (int, int), with the title first and the icon second, as in the String version. The compiler cannot catch swapped arguments there, so the comment states the order.

Parcelling has to follow, or the ids vanish on the first round trip. I write the five ints after the id and read them back after readLong, in the same order, and bring the comment on the Parcel constructor up to date. Appending leaves the order of the present values alone. Resource ids can shift between builds, so a parcel should never be stored for long, but the icon is an int written the same way and already carries that limit, so nothing new is being risked.

A test should pin a few things. An Action built from resources, written to a Parcel and rebuilt through CREATOR, should return the same strings from all five Context getters, with a distinct resource for each so that a swapped read shows up. The same instance read with two Contexts of different locales should give two different texts. A non-empty text should beat its resource and an empty one should not. Finally, an action built from strings should still give "CANCEL" from the no-argument getter and the platform label from the other.

@@ -7,6 +7,7 @@
  */
 package app.veldarex.data.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +33,15 @@
     private int position;
     private String slug;
     private long id;
+    /**
+     * String resources for the texts above, used when the matching text is null or empty. 0 means
+     * no resource was given, since the platform never assigns 0 as a resource id.
+     */
+    private int buttonCancelTextRes;
+    private int titleRes;
+    private int messageRes;
+    private int hintRes;
+    private int buttonTextRes;
 
     public Action(int icon, String message, String buttonText) {
         this.icon = icon;
@@ -52,8 +62,36 @@
     }
 
     /**
+     * Message-and-button form whose texts come from string resources. They are looked up when a
+     * getter is called with a Context, so they follow the language in use at that moment. The
+     * getters without a Context do not see them.
+     */
+    public Action(int icon, int messageRes, int buttonTextRes) {
+        this.icon = icon;
+        this.messageRes = messageRes;
+        this.buttonTextRes = buttonTextRes;
+    }
+
+    public Action(int icon, int messageRes, int buttonTextRes, int buttonCancelTextRes) {
+        this.icon = icon;
+        this.messageRes = messageRes;
+        this.buttonTextRes = buttonTextRes;
+        this.buttonCancelTextRes = buttonCancelTextRes;
+    }
+
+    /**
+     * Title-and-icon form with the title from a string resource. Both arguments are ints, so mind
+     * the order: title first, then icon, as in the String form.
+     */
+    public Action(int titleRes, int icon) {
+        this.titleRes = titleRes;
+        this.icon = icon;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: cancel text, title, icon, message, hint, button
-     * text, position, slug, id.
+     * text, position, slug, id, then the string resources for cancel text, title, message, hint
+     * and button text.
      */
     protected Action(Parcel in) {
         buttonCancelText = in.readString();
@@ -65,6 +103,11 @@
         position = in.readInt();
         slug = in.readString();
         id = in.readLong();
+        buttonCancelTextRes = in.readInt();
+        titleRes = in.readInt();
+        messageRes = in.readInt();
+        hintRes = in.readInt();
+        buttonTextRes = in.readInt();
     }
 
     public static final Creator<Action> CREATOR = new Creator<Action>() {
@@ -85,6 +128,42 @@
         return TextUtils.isEmpty(buttonCancelText)? "CANCEL" : buttonCancelText;
     }
 
+    /**
+     * Cancel text in the language of the given context. Falls back to the platform's own cancel
+     * label when neither a text nor a resource was given.
+     */
+    public String getButtonCancelText(Context context) {
+        return resolveText(context, buttonCancelText,
+                buttonCancelTextRes == 0 ? android.R.string.cancel : buttonCancelTextRes);
+    }
+
+    public String getButtonText(Context context) {
+        return resolveText(context, buttonText, buttonTextRes);
+    }
+
+    public String getHint(Context context) {
+        return resolveText(context, hint, hintRes);
+    }
+
+    public String getMessage(Context context) {
+        return resolveText(context, message, messageRes);
+    }
+
+    public String getTitle(Context context) {
+        return resolveText(context, title, titleRes);
+    }
+
+    /**
+     * A non-empty text wins over the resource. With neither, the text is returned as it is, so the
+     * result can be null or empty.
+     */
+    private static String resolveText(Context context, String text, int textRes) {
+        if (!TextUtils.isEmpty(text) || textRes == 0) {
+            return text;
+        }
+        return context.getString(textRes);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -161,6 +240,30 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * Like the other resource setters below, this has no visible effect while the matching text is
+     * set and not empty. Pass 0 to remove the resource.
+     */
+    public void setButtonCancelTextRes(int buttonCancelTextRes) {
+        this.buttonCancelTextRes = buttonCancelTextRes;
+    }
+
+    public void setButtonTextRes(int buttonTextRes) {
+        this.buttonTextRes = buttonTextRes;
+    }
+
+    public void setHintRes(int hintRes) {
+        this.hintRes = hintRes;
+    }
+
+    public void setMessageRes(int messageRes) {
+        this.messageRes = messageRes;
+    }
+
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
     }
 
     public void setTitle(String title) {
@@ -185,5 +288,10 @@
         dest.writeInt(position);
         dest.writeString(slug);
         dest.writeLong(id);
+        dest.writeInt(buttonCancelTextRes);
+        dest.writeInt(titleRes);
+        dest.writeInt(messageRes);
+        dest.writeInt(hintRes);
+        dest.writeInt(buttonTextRes);
     }
 }
